After a favourite is deleted, the bank transfer test looks up the favourites list only once. If the old favourites dialog is still showing at that moment, the test keeps waiting on that old list and can never see the refreshed one. It should keep looking until a newly shown list appears.

In bankTransferWithFavourite, the long press on the favourite row opens a confirmation. Its positive button deletes the favourite. The main looper is then idled, and `after` is taken from `dialogWith(R.id.list_fav)`. That lookup happens once, outside any wait. The following `waitUntil` then checks `after != favs` together with an empty adapter. `after` is a fixed local, so the wait cannot move on to a different list.

The refreshed list probably arrives only after the delete request returns from the stub server, so idling the looper may not be enough. If the original dialog is still showing when `dialogWith` runs, it is the newest dialog holding `list_fav`. Then `after == favs` stays true for the whole wait, and the test fails on timing rather than on behaviour. For example, if the delete's response lands one tick after the idle, the present lines return the old dialog's list, and the wait on `after != favs` times out. With a lookup that retries until it finds a list other than `favs`, that later tick yields the new list, and its count of 0 is then asserted.

Putting `dialogWith` inside another `waitUntil` would nest two waits, and I would rather not depend on how `waitUntil` behaves when nested. Instead I add a private helper modelled on `dialogWith`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and skips dialogs that are not showing. It returns the first view with the id that is not the stale list. Everything happens inside a single `waitUntil`, so the stale list is retried rather than accepted.

The test still asserts `after != favs`, and it still waits for the adapter count to reach 0. The server-side `favourites().length()` check stays. Nothing is loosened; the only change is that the new list is now actually found. The comment above the wait has to say that the lookup itself now skips the old list. `dialogWith` and its other callers stay as they are.

@@ -134,10 +134,10 @@
         // Runs the work that the delete posted to the main looper before looking for the refreshed
         // dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView after = dialogWith(R.id.list_fav).findViewById(R.id.list_fav);
-        // after != favs makes sure this is a newly shown list and not the old one. A count of 0
-        // shows that the deletion reached it, and the server's stored favourites are checked as
-        // well.
+        // The lookup keeps waiting while only the old list is showing, so a refresh that arrives
+        // after the idle is still found. A count of 0 shows that the deletion reached the new
+        // list, and the server's stored favourites are checked as well.
+        ListView after = newListWith(R.id.list_fav, favs);
         waitUntil(() -> after != favs && after.getAdapter() != null && after.getAdapter().getCount() == 0);
         assertEquals(0, favourites().length());
 
@@ -378,6 +378,22 @@
         return found[0];
     }
 
+    /** Waits until a showing dialog holds a list with this id other than the stale one; the newest such. */
+    private static ListView newListWith(int id, ListView stale) {
+        ListView[] found = new ListView[1];
+        waitUntil(() -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                View v = d.isShowing() ? d.findViewById(id) : null;
+                // The stale list is skipped, so the wait goes on until a new one is shown.
+                if (v != null && v != stale) return (found[0] = (ListView) v) != null;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static void typePin(Dialog pad, String pin) {
         int[] keys = {R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
                 R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
